Several application startup steps fail with no useful trace. A failed analytics account lookup, an empty account reply and failed device info sending all end with nothing logged, and the Mixpanel property error logs only a bare "JSON-ERROR". Worse, an exception from the folder migration or from starting the notification service escapes application startup and takes the whole app down before it can open. Each optional step should report what failed and why. A failure in the migration or the notification service should not abort startup.

The startup sequence in onCreate is a chain of independent, mostly optional steps. In release builds it initialises crash reporting, kicks off the analytics account lookup and sends the Mixpanel launch event. It then wipes storage on first start, runs the folder migration when the filesystem asks for it, sets the UDID, sends device info and starts the notification service. Only some of these steps guard against failure, and the ones that do hide the failure completely or log only a bare message.

The analytics lookup in setupAnalytics has two quiet exits. When the first line of the response is null or empty it returns null. When anything throws, the catch block returns null with only a comment. The close of the stream in the finally block swallows its own exception with "// nothing to do". From the outside, all three outcomes look identical: getAnalytics stays null and nothing explains why. A misconfigured web service URL, a network failure and a server that simply has no account for this bundle cannot be told apart. ReaderActivity reads getAnalytics, so the difference matters when someone wonders why reader tracking is missing.

setupMixpanel already logs its JSONException, but the message is a fixed "JSON-ERROR" under a tag of "APPLICATION" that nothing else in the class uses. It says neither what was being built nor what went wrong. sendGCMInfo catches every exception and does nothing with it. If Info.gcmInfoFactory returns null, the call to getAndSendInfo throws a NullPointerException, and that is swallowed too. Its javadoc promises only that startup is not interrupted, which holds, but the failure leaves no mark at all.

The two unguarded steps are worse. The migration call sits directly in onCreate. If migrateFromExternalFolderNotVisibleToExternalFolderVisible throws a runtime exception, onCreate throws and the process dies during application creation. setupOpenUDID, sendGCMInfo and initNotification never run, and because the need check runs again on every start, the app probably crashes on every launch until the storage is fixed by hand. initNotification is the same: a null from Notification.notificationFactory or an exception from initService or startNotificationService propagates out of onCreate. That step is optional, since it is skipped entirely when the notification_class resource is missing, so crashing the app over it is out of proportion.

The fix therefore has two halves that serve the same goal. Every failure path in these startup steps gets a message that names the step and carries the cause. The two steps that currently escape are contained so that the rest of startup still runs. I use DLog.e with a tag and a string, the form this class already calls, and fold the exception into the text. Where the type is obvious I use getMessage. Elsewhere I concatenate the exception itself so its class name is kept, since "java.net.UnknownHostException: ..." says far more than the message alone. I switch the Mixpanel log to TAG so every startup message shares one tag.

In setupAnalytics I split off MalformedURLException ahead of the general catch. A malformed URL means the base URL from Parameters is wrong, which is a configuration problem, while an IOException is usually transient. Both still return null, so the result seen by onPostExecute and getAnalytics is unchanged. The empty-account case is not an error but a legitimate "no account" answer, so it gets a debug message rather than an error. An error on close does not affect the result, so it too stays at debug level. I need an import of java.net.MalformedURLException for this.

For sendGCMInfo I add an explicit null check on the factory result, so a missing handler is reported as such instead of as an anonymous NullPointerException. The existing catch now logs the bundle ID together with the exception. I update the javadoc to say exceptions are logged as well as swallowed. initNotification gets the same null check and a try/catch around creating and starting the service, with the leading comment updated to say failures are logged rather than propagated.

For the migration I considered leaving it fatal on the theory that a half-migrated store is dangerous. But crashing does not repair anything, and the need check runs again on the next start, so a later launch probably gets another chance. Logging and continuing is strictly better than a boot loop. I deliberately do not wrap the first-start wipe. If clearAllPXBFilesystem fails, catching it would force a choice between writing firstStart_Pref anyway, which changes first-start semantics, or not writing it. That decision belongs to a separate change.

Two examples show the difference. Suppose the device has no network at launch, so url.openStream throws an UnknownHostException. Today doInBackground returns null silently. Afterwards it still returns null, but the log shows "Unable to retrieve the analytics account from" followed by the complete URL and "java.net.UnknownHostException: ..." with its message. Now suppose the migration throws an IllegalStateException. Today onCreate aborts and the app never finishes starting. Afterwards the log holds "Migration to the visible external folder failed: java.lang.IllegalStateException: ...", and setupOpenUDID, sendGCMInfo and initNotification run as usual.

Callers see no change in what they receive. getAnalytics returns null in exactly the same cases, and the Mixpanel event is still tracked after a property error. initNotification remains public with the same signature. The only behavioural difference a caller could notice is that initNotification and onCreate no longer throw when the notification service or the migration fails. That is the point of the change. TreeQuarizaApplication overrides onCreate and presumably calls through to this one, so it inherits the same protection.

A test should pin down a few things. When the migration throws, onCreate completes and initNotification is still reached. A null factory result in initNotification or sendGCMInfo is logged and does not throw. The analytics task still delivers null on both a malformed URL and an I/O error. A Mixpanel JSONException still ends in a tracked event.

@@ -36,6 +36,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,6 +138,8 @@
 					// analytics account, and null is returned.
 					String accountID = dis.readLine();
 					if (accountID == null || accountID.length() <= 0) {
+						DLog.d(TAG, "No analytics account returned by " + completeURL
+								+ ", analytics disabled");
 						return null;
 					}
 					Analytics analytics = new Analytics(accountID,
@@ -146,19 +149,30 @@
 					}
 					return analytics;
 				}
+				catch (MalformedURLException e) {
+					// A malformed web service URL points at a configuration problem rather than a
+					// network one, so it is reported separately.
+					DLog.e(TAG, "Invalid analytics account URL '" + completeURL + "': "
+							+ e.getMessage());
+					return null;
+				}
 				catch (Exception e) {
-					// Any failure, such as a bad URL or an I/O error, yields null, so startup
-					// continues without analytics.
+					// Any other failure, such as an I/O error, yields null, so startup continues
+					// without analytics; the cause is logged so that a failed lookup can be told
+					// apart from a missing account.
+					DLog.e(TAG, "Unable to retrieve the analytics account from " + completeURL
+							+ ": " + e);
 					return null;
 				}
 				finally {
-					// The stream is closed on every path, and an error while closing is ignored.
+					// The stream is closed on every path; an error while closing does not change
+					// the result and is only logged.
 					if (is != null) {
 						try {
 							is.close();
 						}
 						catch (Exception e) {
-							// nothing to do
+							DLog.d(TAG, "Unable to close the analytics account stream: " + e);
 						}
 					}
 				}
@@ -186,7 +200,8 @@
 
 		}
 		catch (JSONException e) {
-			DLog.e("APPLICATION", "JSON-ERROR");
+			DLog.e(TAG, "Unable to set the Mixpanel launch event properties: "
+					+ e.getMessage());
 		}
 		// The app name string is used as the Mixpanel event name.
 		trackMixpanelEvent(getApplicationContext(), getApplicationContext()
@@ -249,9 +264,15 @@
 					.edit().putBoolean("firstStart_Pref", false).commit();
 		}
 
-		// The migration runs only when the filesystem reports that it is needed.
+		// The migration runs only when the filesystem reports that it is needed. A failure is
+		// logged instead of aborting startup, so the remaining startup steps still run.
 		if (filesystem.applicationNeedMigrationFromExternalFolderNotVisibleToExternalFolderVisible()) {
-			filesystem.migrateFromExternalFolderNotVisibleToExternalFolderVisible();
+			try {
+				filesystem.migrateFromExternalFolderNotVisibleToExternalFolderVisible();
+			}
+			catch (Exception e) {
+				DLog.e(TAG, "Migration to the visible external folder failed: " + e);
+			}
 		}
 
 		setupOpenUDID();
@@ -262,8 +283,8 @@
 	}
 
 	/**
-	 * Exceptions from building or sending the info are swallowed so that startup is not
-	 * interrupted.
+	 * Exceptions from building or sending the info are logged and swallowed so that startup is
+	 * not interrupted.
 	 */
 	private void sendGCMInfo() {
 		final Context context = getApplicationContext();
@@ -271,22 +292,38 @@
 
 		try {
 			Info info = Info.gcmInfoFactory(context);
+			if (info == null) {
+				DLog.e(TAG, "No device info handler available, device info not sent for bundle "
+						+ bundleID);
+				return;
+			}
 			info.getAndSendInfo(bundleID, context);
 		}
 		catch (Exception ex) {
-			// nothing to do
+			DLog.e(TAG, "Unable to send device info for bundle " + bundleID + ": " + ex);
 		}
 	}
 
 	public void initNotification() {
 		// The notification service starts only when a string resource named "notification_class"
-		// resolves to a non-null id.
+		// resolves to a non-null id. Failures while creating or starting it are logged instead of
+		// propagating, so they do not abort application startup.
 		Integer notifName = Utils.Reflection.getResource(getApplicationContext(),
 				"notification_class", Utils.Reflection.ReflectionResourceType.STRING);
 		if (notifName != null) {
-			Notification notif = Notification.notificationFactory(this);
-			notif.initService();
-			notif.startNotificationService();
+			try {
+				Notification notif = Notification.notificationFactory(this);
+				if (notif == null) {
+					DLog.e(TAG, "No notification handler could be created, "
+							+ "notification service not started");
+					return;
+				}
+				notif.initService();
+				notif.startNotificationService();
+			}
+			catch (Exception e) {
+				DLog.e(TAG, "Unable to start the notification service: " + e);
+			}
 		}
 	}
 
